In the contact list, a contact whose sort letters start with a lowercase letter never gets its letter heading. If that contact is the first of its group, the whole group loses its heading, even when later contacts have the uppercase letter, so those rows look as if they belong to the letter above. Headings should treat "b" and "B" as one group: the first contact with that initial shows the heading and the rest do not. The heading should read as the single uppercase initial. Lists whose sort letters are already one uppercase letter must look exactly as they do now.

Whether a contact row shows its heading depends on two computations agreeing. Binding takes a section from getInitialAt, then compares the row's contact index with positionOfLetter(section). The first returns the char code of the sort letters exactly as stored, with a plain charAt(0). The second uppercases each contact's sort letters before taking the first char. For uppercase letters these are the same thing, but for a lowercase letter they are not: the section is a value that an uppercased initial can never equal.

Take two contacts with sort letters "b" and "B", in that order, at adapter positions 2 and 3. At position 2 the section is 98. The scan sees 66 for both contacts, finds no match and returns -1, so index 0 does not equal it and the heading is hidden. At position 3 the section is 66, the scan returns 0 because the first contact uppercases to 'B', and index 1 does not equal 0, so that heading is hidden too. Neither row carries a heading, and both read as a continuation of whatever letter came before.

With one shared rule for the initial, position 2 gives section 66, the scan returns 0, and the heading shows. Position 3 also gives 66 and 0, so its heading stays hidden, which is right for the second member of the group. The reverse order, "B" then "b", happens to look correct today, but only because the lowercase row gets -1. Afterwards it gets 0 and is hidden for the proper reason.

I want the rule to live in one place, because the fault is precisely that it is written twice and the two copies drifted. A small private helper that takes a contact and returns its uppercased first char can serve both getInitialAt and positionOfLetter. Adding a toUpperCase call to getInitialAt alone would cure the symptom, but it would leave two copies that can drift again. Removing the uppercasing from the scan would make them agree as well, yet it would split "b" and "B" into separate groups and change what positionOfLetter returns for contacts stored in lowercase.

The heading text needs attention too. It is currently set to the contact's raw sort letters, so once the lowercase contact wins its heading, the row would say "b" above a group that also holds "B". Deriving the text from the section makes the label match the grouping key. The section is an int, and passing an int to setText would be taken as a string resource id, so it has to be cast to char and turned into a string. One visible consequence is that sort letters longer than one character would now show only their initial; they are probably always a single letter, in which case uppercase lists look the same as before.

positionOfLetter is public, so I keep its contract: it still compares the section it is given with uppercased initials, returns the first matching index and returns -1 when nothing matches. A lowercase section passed in from outside still finds nothing, and its comment should say so plainly. The activity that uses this adapter hands it contacts, a header tip and a listener, and none of those calls are affected.

For the conversion I keep uppercasing the string and then taking its first char, rather than switching to Character.toUpperCase, because the two can differ for a letter such as "ß" and the scan's existing results should hold. The string form follows the device locale, but since both sides now go through the same call they always agree on a given device. A symbol such as "#" has no uppercase form and passes through unchanged.

Tests should bind rows rather than only call positionOfLetter, since that method already returns 0 for 66 with the "b", "B" list. The useful cases are that list, expecting a visible "B" on the first row and a hidden heading on the second, the reverse order with the same outcome, and an all-uppercase list such as "A", "B", "B", expecting headings on the first and second contacts only.

@@ -2,7 +2,8 @@
  * Turns a list of contacts into a RecyclerView with two fixed rows on top: a tip header at
  * position 0 and a search bar at position 1. Each later position maps to contacts.get(position -
  * 2). A contact row shows a letter heading only when it is the first contact with its initial, so
- * contacts sharing an initial must sit next to each other for the headings to group them. Tapping
+ * contacts sharing an initial must sit next to each other for the headings to group them. Initials
+ * are compared in uppercase, so "b" and "B" belong to the same group. Tapping
  * a row flips the contact's selected flag in place, rebinds that row and reports to the
  * SelectionListener. Selection state therefore lives in the ContactBean objects themselves, not in
  * the adapter.
@@ -90,19 +91,21 @@
             }
 
             ContactItemHolder itemHolder = (ContactItemHolder)holder;
-            // The section is the char code of the first sort letter, for example 'B' gives 66. It
-            // is 0 when the list is null or the index is past its end.
+            // The section is the char code of the uppercased first sort letter, for example both
+            // "B" and "b" give 66. It is 0 when the list is null or the index is past its end.
             int section = this.getInitialAt(position - 2);
             final ContactBean contact = contacts.get(position - 2);
 
             if(contact != null) {
 
-                // Example with the list [Alice "A", Bob "B", Ben "B"]: at position 3 (index 1)
+                // Example with the list [Alice "A", bob "b", Ben "B"]: at position 3 (index 1)
                 // positionOfLetter('B') returns 1, so the heading "B" shows. At position 4 (index
                 // 2) it still returns 1, so the heading is hidden.
                 if (((position - 2) == positionOfLetter(section))) {
                     itemHolder.catalogLayout.setVisibility(View.VISIBLE);
-                    itemHolder.catalog.setText(contact.getSortLetters());
+                    // The heading names the group, not the raw sort letters of its first contact.
+                    // The cast matters: setText(int) would look up a string resource.
+                    itemHolder.catalog.setText(String.valueOf((char) section));
                 } else {
                     itemHolder.catalogLayout.setVisibility(View.GONE);
                 }
@@ -174,10 +177,19 @@
         this.selectable = enableSelection;
     }
 
+    /**
+     * The char a contact is grouped under: the first char of its uppercased sort letters. Both
+     * getInitialAt and positionOfLetter must use it, because a heading shows only when the two
+     * agree on the initial.
+     */
+    private char groupInitialOf(ContactBean contact) {
+        return contact.getSortLetters().toUpperCase().charAt(0);
+    }
+
     private int getInitialAt(int position) {
         int result = 0;
         if (contacts != null && contacts.size() > position) {
-            result = contacts.get(position).getSortLetters().charAt(0);
+            result = groupInitialOf(contacts.get(position));
         }
         return result;
     }
@@ -185,15 +197,14 @@
     /**
      * Scans contact indices from 0 to contacts.size() - 1, since getItemCount() - 2 equals the
      * size when the list is non-empty. It returns the first index whose uppercased initial equals
-     * the section, or -1 when none matches. Each call is linear in the list size, and it runs once
-     * per bound contact row.
+     * the section, or -1 when none matches. The section itself must be an uppercase char code, as
+     * a lowercase one matches nothing. Each call is linear in the list size, and it runs once per
+     * bound contact row.
      */
     public int positionOfLetter(int section) {
         int position = -1;
         for (int i = 0; i < getItemCount() - 2; i++) {
-            char previousLetter = contacts.get(i).getSortLetters()
-                    .toUpperCase().charAt(0);
-            if (previousLetter == section) {
+            if (groupInitialOf(contacts.get(i)) == section) {
                 position = i;
                 break;
             }
